Articles published moments ago get a clumsy source-and-date heading. When the timestamp is less than a minute from the current time, the heading reads "0 minutes ago". When the publisher's clock runs slightly ahead, it reads "in 0 minutes". Both look broken at the top of a fresh feed, which is exactly where the newest stories sit. Anything within a minute of now, on either side, should be labelled "now" in the card's locale. If ICU has no word for that, or returns an empty string, the card should fall back to a plain local time rather than showing the source alone.

In bind, the heading's time part comes from the absolute distance between now and the article's timestamp. Under 3600000 ms it takes the minutes branch. That branch sets amount to elapsed / 60000 and asks the RelativeDateTimeFormatter for MINUTES, with direction LAST or NEXT depending on which side of now the time falls. Integer division truncates, so every elapsed value from 0 to 59999 ms gives amount 0. The formatter then renders "0 minutes ago", or "in 0 minutes" when the direction is NEXT.

The hours branch cannot produce 0, because it only runs from one hour up. The day branch already treats amount 0 specially: it uses the DAY absolute unit with direction THIS. So the minutes branch is the only place where a zero count reaches the numeric form. It is also the branch hit by the newest articles, and by timestamps a few seconds in the future from server clock skew.

ICU already has the right phrase for this: AbsoluteUnit.NOW with Direction.PLAIN, formatted through format(direction, absoluteUnit). The existing code reaches that call whenever useRelativeUnit is false. I therefore want a new first case ahead of the minutes branch, taken when elapsed is under 60000. It sets absoluteUnit to NOW, overrides direction to PLAIN, and clears useRelativeUnit. Its amount and relativeUnit values are never read on that path, but I still assign them so definite assignment holds. The amount-0 day case already reassigns direction inside the labelled block, so doing the same here fits the existing structure. The single formatter call where the branches meet needs no change, since it already picks the absolute-unit overload.

I could instead clamp amount to at least 1, giving "1 minute ago". That is simply wrong for an article posted ten seconds ago, and it would say "in 1 minute" for a skewed future time. Dropping the time from the heading for fresh articles would throw away information. Using NOW keeps the formatter's locale and capitalization handling. The direction does not matter within a minute either way, and PLAIN is the only direction ICU pairs with NOW.

One gap follows from this. Some locale data may return null or an empty string for the NOW phrase. The present fallback only triggers on null, and then java.text formats a SHORT time when DateUtils.isToday holds. An empty string currently falls through to the heading logic, which shows the source alone. I want the fallback to test TextUtils.isEmpty(relative), so an empty result also becomes a local time. For a time within a minute of now that is almost always today, so the short time applies. The only visible change for other paths is that an empty ICU result now produces a time instead of nothing. As far as I can tell, the yMMMd format and the other relative forms do not return empty strings in practice, and the two-day phrase already handles empty results itself.

Some comments also need updating. The note on elapsed being absolute mentions only LAST and NEXT, so it should say that under one minute the direction becomes PLAIN. The threshold comment above the branches should describe the new first case. The comment where the branches meet should state that NOW uses the absolute-unit call. The fallback comment should state that empty counts as nothing.

Here are some worked values. A timestamp 30000 ms ago currently gives elapsed 30000, amount 0 and "0 minutes ago"; with the change it gives "now". A timestamp 5000 ms in the future currently gives "in 0 minutes"; with the change it gives "now". A timestamp equal to now has elapsed 0 and also becomes "now". At exactly 60000 ms the minutes branch still runs and gives amount 1, "1 minute ago". At 150000 ms it gives "2 minutes ago", as before.

A test should pin the boundaries in an English locale. Elapsed 0, 59999 and -5000 should all give "now". Elapsed 60000 should give "1 minute ago" and 150000 should give "2 minutes ago". A zero timestamp should still give the source alone, because that path never enters the formatting block. A formatter that returns an empty string for NOW should lead to a short local time, not a bare source.

@@ -305,7 +305,9 @@
             }
             icuZone.freeze();
             // elapsed is an absolute value, so future times use the same thresholds. Only
-            // direction (LAST or NEXT) records which side of now the time falls on.
+            // direction (LAST or NEXT) records which side of now the time falls on. Under one
+            // minute neither side matters: a time that close, including one a few seconds ahead
+            // through clock skew, is shown as "now" with the PLAIN direction.
             long elapsed = Math.abs(now - time);
             boolean past = now >= time;
             RelativeDateTimeFormatter.Style formatStyle = RelativeDateTimeFormatter.Style.LONG;
@@ -318,9 +320,18 @@
                 RelativeDateTimeFormatter.RelativeUnit relativeUnit;
                 RelativeDateTimeFormatter.AbsoluteUnit absoluteUnit;
                 boolean useRelativeUnit;
+                // Under one minute, the NOW word is shown instead of a count, since whole minutes
+                // would truncate to "0 minutes". For example 45000 ms gives "now".
                 // Under one hour, whole minutes are shown, for example 150000 ms gives 2 minutes.
                 // Under one day, whole hours are shown, for example 7200000 ms gives 2 hours.
-                if (elapsed < 3600000L) {
+                if (elapsed < 60000L) {
+                    // amount and relativeUnit are not read on this path.
+                    amount = 0;
+                    relativeUnit = null;
+                    absoluteUnit = RelativeDateTimeFormatter.AbsoluteUnit.NOW;
+                    direction = RelativeDateTimeFormatter.Direction.PLAIN;
+                    useRelativeUnit = false;
+                } else if (elapsed < 3600000L) {
                     amount = (int) (elapsed / 60000L);
                     relativeUnit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
                     absoluteUnit = null;
@@ -399,7 +410,8 @@
                     }
                 }
                 // Each branch that did not break out meets here. amount, direction and units are
-                // all set, and one formatter call is made under the cache lock.
+                // all set, and one formatter call is made under the cache lock. NOW, like the
+                // yesterday and today words, takes the absolute-unit call.
                 synchronized (RelativeTimeFormatters.cache) {
                     RelativeDateTimeFormatter formatter =
                             RelativeTimeFormatters.get(uLocale, formatStyle, capitalization);
@@ -411,8 +423,9 @@
                 }
             }
             // If ICU gives nothing, java.text formats the time instead: a short time when it is
-            // today, or a medium date otherwise.
-            if (relative == null) {
+            // today, or a medium date otherwise. An empty result counts as nothing too, so a
+            // locale without a NOW word still gets a time rather than the source alone.
+            if (TextUtils.isEmpty(relative)) {
                 relative = (DateUtils.isToday(time)
                         ? java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale)
                         : java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale))
